Dragging selected annotations always follows the pointer freely, so keeping them aligned with their old row or column depends on a steady hand. While Shift is held during a drag, movement should stay purely horizontal or vertical from where the drag began. Dragging without Shift should stay unchanged.

In interim, the pointer pixel goes straight from the mouse event into x22 and y22 and is converted to view coordinates as x2 and y2. The nodes then move by the difference from x1 and y1, the last position in view coordinates. Every wobble of the pointer therefore reaches the annotations, and nothing in this path looks at the modifier keys. Someone who wants to slide a label along its row has no way to ask for that.

I want to constrain the pixel position before it is converted. With Shift down I compare the horizontal and vertical distance from x and y, which should hold the pixel where the drag began; start probably fills them, and that is worth confirming. The larger distance wins, and the other coordinate is set back to its starting value. Dropping the smaller part of each single step would be the obvious alternative, but steps are tiny and their dominant axis flips constantly, so the result would be a staircase. Measuring from the start avoids that, and comparing pixels rather than view units means the choice matches what the user sees even if the two axes are scaled differently.

Take a drag that begins at pixel 100, 100 and moves to 130, 108. Today x22 is 130 and y22 is 108, with or without Shift. With the constraint and Shift held, y22 becomes 100, so the nodes move only sideways. If the pointer goes on to 130, 150, the vertical distance of 50 beats 30, so x22 becomes 100 and y22 stays 150. The step is measured from the last constrained position, so the sideways shift is undone and the nodes end up straight below where they began. Releasing Shift mid-drag brings them back to the free pointer position in the same way. A tie counts as horizontal.

The comments on x1 and y1 and on interim have to mention the constrained position, since the stored value is no longer always the raw pointer. SelectAnnotationManager builds this interactor with its own InputChar triggers, and I still have to check how those treat Shift: a trigger that itself needs Shift would now always give a constrained drag. A test should pin down the sideways case, the switch of axis, Shift released halfway, and an unchanged drag without Shift.

@@ -1,7 +1,8 @@
 /*
  * Drags the current annotation selection across a view. setSelection supplies the nodes and
  * chooses which start trigger applies; start takes exclusive control of the view's interactors and
- * records the press in view coordinates; interim moves the selected nodes by each mouse step; stop
+ * records the press in view coordinates; interim moves the selected nodes by each mouse step, kept
+ * to a horizontal or vertical line through the press while Shift is held; stop
  * releases control and drops the selection. Other basic interactors are switched off in start and
  * switched back on in stop, or at once when there is nothing to move.
  */
@@ -29,8 +30,9 @@
    extends BasicInteractor implements AnnotationInteractor
 {
    /**
-    * Last pointer position in view coordinates; each drag step moves the nodes by the difference
-    * from it.
+    * Last position the nodes were dragged to, in view coordinates; each drag step moves the nodes
+    * by the difference from it. This is the pointer position, or its constrained form while Shift
+    * is held.
     */
    private float            x1, y1;
    private List         selection = null;
@@ -118,6 +120,20 @@
       {
          x22 = ((MouseEvent)theInterimEvent).getX();
          y22 = ((MouseEvent)theInterimEvent).getY();
+         // With Shift held only the axis with the larger pixel distance from the press counts.
+         // Measuring from the press, not from the last step, lets the axis change during a drag
+         // without leaving an offset on the other one.
+         if(((MouseEvent)theInterimEvent).isShiftDown())
+         {
+            if(Math.abs(x22 - x) >= Math.abs(y22 - y))
+            {
+               y22 = y;
+            }
+            else
+            {
+               x22 = x;
+            }
+         }
          float x2 = convert.getX(x22);
          float y2 = convert.getY(y22);
 
